The bottom notice can only say that it is going away. The confirm button, the close icon, a touch outside and a dismiss from the screen's own code all run the same dismiss action, so a screen cannot tell a user who agreed from one who waved the notice off. That makes the notice useless for anything that needs an answer. Screens should be told, once the notice has closed, which way it was closed. They should also be able to word the confirm button and to require one of the two controls. Existing notices must behave as they do now.

The present dialog has one hook for its end of life. The dismiss override checks whether an action is set, calls doAction, and then calls super.dismiss. The action takes no argument and knows nothing about what led to the call, so whatever a screen does there it does for every kind of closing.

The loss of information happens in create(). The close icon and the confirm button get the same handler, a lambda that calls dialog.dismiss(). On top of that, setCanceledOnTouchOutside(true) lets a touch beside the sheet close it, and the platform carries that touch, like the back key, through cancel(), which itself ends in dismiss(). Four different events therefore arrive in one method with nothing attached to them.

Take a notice with a dismiss action and a user who taps confirm. Under the present lines doAction runs and the window closes. Now the same notice with a tap on the close icon: doAction runs and the window closes, again. The two traces are identical. With the new lines both still run doAction and close, but the first then ends in onClose(CloseReason.CONFIRM) and the second in onClose(CloseReason.CLOSE_ICON).

The builder already has an mConfirmListener field, and the handler on the confirm button does not consult it. Wiring it up is the obvious alternative. I decide against it because it only answers half of the question: a screen would hear about a confirm, but would have to work out a refusal from a dismiss action that also runs after a confirm. It would need a flag of its own to subtract one from the other. One callback that carries the reason gives each closing exactly one answer.

Changing dismissAction itself is the other candidate, by giving doAction a parameter. MainActivity implements that interface with an anonymous class and passes it to setDismissAction, so a new parameter would break it at compile time. I leave the interface with its single method and put a second one, closeListener, beside it. Its lower-case name follows its neighbour.

For the reason I prefer an enum to integer constants. There are four values, CONFIRM, CLOSE_ICON, CANCEL and CODE, and a caller will most likely compare against one of them or switch over them. An enum keeps a stray number out and reads well at the call.

The dialog has to remember the reason between the event and dismiss(), because dismiss() has a fixed signature. A private field holds it, with CODE as the resting value. The two controls go through a small private method that sets the field and calls dismiss(), and a cancel() override sets CANCEL before handing over to super.cancel(). A plain dismiss() from outside touches nothing and so reports CODE, which is what MainActivity gets when it dismisses its notice, should it ever register for the result.

The field must not outlive one closing. The same dialog object can be shown again, and a remembered CONFIRM would then colour a later programmatic dismiss. So dismiss() copies the reason into a local variable and resets the field first, before it runs any outside code. If the action throws, the window stays open as it does today, and the next attempt still starts from CODE.

Order matters for the new callback. The action runs before super.dismiss, and I keep that, since a screen may rely on it. The listener runs after super.dismiss, because the likely reaction to an answer is to open something else, and that is cleaner when the sheet is already gone. Called on the main thread, super.dismiss closes the window before it returns, so the order holds there.

Repeated calls need a decision. Today a second dismiss() on a closed notice runs doAction a second time, since the override has no check for it. That may be unwanted, but it is existing behaviour and nobody asks for it to change here. For the listener I do not want to copy it: an answer should arrive once per showing. I therefore read isShowing() at the start and report only when it is true. Two plain dismiss() calls in a row give two doAction calls, as now, and a single onClose(CloseReason.CODE).

Requiring an answer is the second half of the need. With setCanceledOnTouchOutside(true) fixed in create(), a slip of the finger beside the sheet ends the question. I add a builder flag that defaults to true and feeds both setCancelable and setCanceledOnTouchOutside. Both are needed, since turning off only the outside touch would leave the back key as a way around. With the default the two calls receive true, which matches the present setting for touch and the platform's own default for back. With false, the confirm button and the close icon remain, so the user is never trapped.

The button label belongs to the same purpose, because a question needs a button that answers it. The builder lets a caller set title and content through chained methods, while the label can be reached only through the public mBtnConfirm field, which breaks the chain. A matching method closes that gap. It writes to the view only when called, so a builder that does not use it keeps the label it already has.

Two comments stop being right and have to move along. The opening comment describes what create() passes on and what the dismiss override does, and it should name the listener and its timing. The remark above the two click handlers says that both controls only dismiss, which is no longer the full story once each one names itself. The note that one Builder should produce one dialog still holds, since nothing here changes how the root view is used.

Tests should pin down the mapping first: confirm, icon, cancel() and plain dismiss() each give their own reason, exactly once. Next comes the order, with the action before the window closes and the listener after it. A dialog confirmed, shown again and then dismissed from code must report CONFIRM and then CODE. A dismiss() before the first show must run the action but report nothing. Finally, a builder with only content and a dismiss action, the way MainActivity uses it, should still close on an outside touch and run its action, and one with cancelling turned off should ignore both that touch and the back key.

@@ -1,10 +1,10 @@
 /*
  * Bottom-docked notice dialog built through a nested Builder. The Builder inflates the layout once
  * and fills in default localized title and button text. create() makes the close icon and the
- * confirm button dismiss the dialog, passes on an optional dismissAction, and pins the window to
- * the bottom at full width with a light dim. The dialog's dismiss override runs that action before
- * the window closes. A view can have only one parent, so each Builder should produce a single
- * dialog.
+ * confirm button dismiss the dialog, passes on an optional dismissAction and closeListener, and
+ * pins the window to the bottom at full width with a light dim. The dialog's dismiss override runs
+ * the action before the window closes, and afterwards tells the listener which way a showing notice
+ * was closed. A view can have only one parent, so each Builder should produce a single dialog.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -26,6 +26,20 @@
 import com.elrobex.mall.utils.CommonUtils;
 
 public class MyBottomNoticeDialog extends Dialog {
+    /**
+     * The ways in which a notice can be closed.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The user touched outside the notice or pressed back. */
+        CANCEL,
+        /** The program called dismiss itself. */
+        CODE
+    }
+
     public MyBottomNoticeDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -39,18 +53,46 @@
 
     public dismissAction action;
 
+    private closeListener mCloseListener;
+    // Set just before a dismiss that has a known cause; dismiss puts it back to CODE.
+    private CloseReason mCloseReason = CloseReason.CODE;
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key arrive here; super.cancel() goes on to dismiss().
+        mCloseReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    private void closeWith(CloseReason reason) {
+        mCloseReason = reason;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Reset first, so that a dialog shown again does not report an old reason.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.CODE;
+        boolean wasShowing = isShowing();
         if (action != null) {
             action.doAction();
         }
         super.dismiss();
+        // A repeated dismiss finds the window gone and reports nothing.
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onClose(reason);
+        }
     }
 
     public void setAction(dismissAction action) {
         this.action = action;
     }
 
+
+    public void setCloseListener(closeListener listener) {
+        mCloseListener = listener;
+    }
 
     public static class Builder {
         public Context mContext;
@@ -60,6 +102,9 @@
         public ImageButton mTvCancel;
         public View.OnClickListener mConfirmListener;
         public View.OnClickListener mTitleClickListener;
+        public closeListener mCloseListener;
+        // Governs outside touches and the back key together.
+        public boolean mCancelable = true;
         public Activity mActivity;
         public float mAlpha;
         public View panel_main;
@@ -85,14 +130,19 @@
         public MyBottomNoticeDialog create() {
             MyBottomNoticeDialog dialog = new MyBottomNoticeDialog(mContext);
             dialog.setContentView(rootView);
-            dialog.setCanceledOnTouchOutside(true);
-            // Both controls only dismiss, which runs any dismissAction through the override.
-            mTvCancel.setOnClickListener(v -> dialog.dismiss());
-            mBtnConfirm.setOnClickListener(v -> dialog.dismiss());
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            // Both controls dismiss, which runs any dismissAction through the override; each one
+            // also names itself as the reason for the closeListener.
+            mTvCancel.setOnClickListener(v -> dialog.closeWith(CloseReason.CLOSE_ICON));
+            mBtnConfirm.setOnClickListener(v -> dialog.closeWith(CloseReason.CONFIRM));
             // With no action set, the dialog's own action stays null and dismiss only closes the
             // window.
             if (action != null) {
                 dialog.setAction(action);
+            }
+            if (mCloseListener != null) {
+                dialog.setCloseListener(mCloseListener);
             }
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.BottomSheet);
@@ -111,11 +161,32 @@
             return this;
         }
 
+        /**
+         * The listener runs after the notice has closed, once per showing.
+         */
+        public Builder setCloseListener(closeListener listener) {
+            mCloseListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, only the confirm button and the close icon let the user close the notice.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mTvTitle.setText(title);
             return this;
         }
 
+
+        public Builder setConfirmText(String text) {
+            mBtnConfirm.setText(text);
+            return this;
+        }
 
         public Builder setContent(String content) {
             // The content view is made visible as well as filled, so the text shows even if the
@@ -128,6 +199,10 @@
 
     }
 
+    public interface closeListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface dismissAction {
         void doAction();
     }
